Looking up the three identifiers through the background handler always waits a fixed two seconds before giving up. On slow devices, or on a cold start where the provider answers late, that is too short: the lookup is treated as a timeout, the getter returns null, and nothing is cached. Callers on a tight path may instead want a shorter wait. The wait should be configurable, both as a process-wide setting and for a single lookup. Non-positive values should fall back to a sane default. The existing getters must keep working unchanged.

The three public getters, `c()`, `a(String)` and `b(String)`, work the same way. Each one first checks `b()`, then returns the cached static (`i`, `j` or `k`) if there is one. Otherwise it calls `a(int)` with 0, 1 or 2. `a(int)` takes the lock on `b.e`, posts a message through `b(i)` and then calls `b.e.wait(2000L)`. It measures elapsed time with `SystemClock.uptimeMillis()`. The reply only counts if less than 2000 milliseconds have passed. In that case `h` is copied into the matching static and cleared. If not, the timeout log branch runs and nothing is stored, so the getter returns null.

The limit is a literal that appears twice: once as the argument to `wait` and once in the elapsed-time comparison. The comment above the wait says "two seconds". No caller can change it. The lookup runs on a separate handler thread and ends in a content query, so how long it takes depends on the device and on whether the other side is already warm. A fixed two seconds is a guess. A caller that can afford to wait longer still gets a null id. A caller on a latency-sensitive path cannot choose to wait less.

I want two things. The first is a process-wide default that can be set once, for example during SDK initialisation. The second is a per-call override on each of the three getters. A global setting alone is awkward for a caller that needs a short wait in one place and a long one elsewhere, because it would have to set and restore shared state around the call. A per-call argument alone forces every call site to repeat the same number. Offering both costs very little: the existing methods become thin delegates that pass the current default.

For the default I add a `DEFAULT_WAIT_TIMEOUT` constant of 2000L and a `volatile` static `waitTimeout` initialised from it. `setWaitTimeout(long)` and `getWaitTimeout()` sit next to the other static accessors. The field is volatile because the setter may run on any thread, and `a(int)` reads it without holding a lock. The read happens once per lookup, before the lock is taken, so one lookup always uses a single consistent value.

Non-positive values need care. `Object.wait(0)` waits forever. That would block the calling thread indefinitely if the handler never notifies, for example if the `b.d().a(...)` call on the handler thread never returns. A negative value makes `wait` throw `IllegalArgumentException`, which the `catch (InterruptedException e)` around it does not handle. The two cases are therefore treated differently. `setWaitTimeout` restores `DEFAULT_WAIT_TIMEOUT` when given zero or less. A private `resolveTimeout(long)` maps a non-positive per-call value to the current `waitTimeout`. That way `c(0)` means "use whatever is configured" instead of "block forever". I considered throwing from the setter instead. Falling back is gentler, though, and matches how the rest of this class handles trouble: it logs and carries on rather than failing the caller.

`a(int)` keeps its signature and now delegates to a new `a(int, long)`, which holds the old body. Inside it the resolved limit replaces `2000L` in both the `wait` call and the elapsed-time check. Both must change together. If only the `wait` argument changed, a longer limit would let the thread wake on a late notify, but the `< 2000L` check would still send that result down the timeout branch. The lookup would wait longer and still return null. I also rewrite the comment above the wait, which would otherwise still say two seconds.

The getters follow the same pattern. `c()` becomes `c(waitTimeout)`, and `a(String)` and `b(String)` become `a(s, waitTimeout)` and `b(s, waitTimeout)`. The bodies move unchanged into the new overloads, which pass their `timeout` on to `a(int, long)`. The cache checks stay where they were. An id that is already stored is returned at once whatever timeout is passed, because the timeout only limits a real round trip through the handler. The `String s` parameter of `a` and `b` is still unused, as before.

Overload resolution needs checking because the class already has several methods named `a`, `b` and `c`. `a(1, timeout)` can only match `a(int, long)`. The existing `a(i)` with an int still matches `a(int)` exactly. The new `c(long)` has a different parameter type from the static `c(String)`, so the handler's `b.c(...)` calls with a string still resolve as before. `b(String, long)` takes two arguments, so it cannot be confused with the private `b(int)`. No existing signature is removed or changed, so current callers compile and behave exactly as before.

A worked example shows the effect. Suppose the handler thread needs about 3000 milliseconds to answer for index 1. Under the present lines, `wait(2000L)` returns after roughly 2000 milliseconds, the elapsed time is not below 2000, the timeout branch runs, `j` stays null, and `a(String)` returns null. After `setWaitTimeout(5000)`, the same call waits up to 5000 milliseconds. If the notify arrives at about 3000, the elapsed time is below 5000, so `j` takes the value of `h`, `h` is cleared, and the id is returned and cached. Without the setter, the call behaves exactly as today, because the default is 2000L and both the wait and the comparison use it.

A second example covers the guards. `setWaitTimeout(-5)` leaves the default at 2000. `c(0)` or `c(-1)` resolves to the current `waitTimeout` instead of waiting forever or throwing. `c(500)` with a cached `i` returns the cached value immediately. Without a cached `i`, it gives up after about 500 milliseconds and returns null.

Tests should pin down the fallback rules: the setter resets non-positive values to `DEFAULT_WAIT_TIMEOUT`, and `resolveTimeout` replaces non-positive per-call values with the configured default. They should also check that the comparison uses the same limit as the wait. Use a handler that replies after a delay between 2000 and the configured limit, and assert that the id is stored rather than dropped. Finally, they should confirm that the existing no-argument getters still return cached values without posting a message.

@@ -28,6 +28,9 @@
     public static String j;
     public static String k;
     public static Object e = new Object();
+    // Default time a(int) waits for the handler thread before giving up
+    public static final long DEFAULT_WAIT_TIMEOUT = 2000L;
+    private static volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     public static b a(Context context) {
         if (c == null) {
@@ -127,6 +130,19 @@
         return e;
     }
 
+    // Values of zero or less restore the default, since wait(0) would block forever
+    public static void setWaitTimeout(long millis) {
+        waitTimeout = millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT;
+    }
+
+    public static long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    private static long resolveTimeout(long millis) {
+        return millis > 0 ? millis : waitTimeout;
+    }
+
     public static void f() {
         (f = new HandlerThread(StringDecoder.decode(new byte[]{},
                 new byte[]{}))).start();
@@ -157,6 +173,10 @@
     }
 
     public String a(String s) {
+        return a(s, waitTimeout);
+    }
+
+    public String a(String s, long timeout) {
         if (!b()) {
             return null;
         }
@@ -164,17 +184,22 @@
         if (j != null) {
             return j;
         }
-        a(1);
+        a(1, timeout);
         return b.j;
     }
 
     public void a(int i) {
+        a(i, waitTimeout);
+    }
+
+    public void a(int i, long timeout) {
+        long limit = resolveTimeout(timeout);
         synchronized (b.e) {
             b(i);
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Wait up to two seconds for the handler thread to deliver the result
+            // Wait up to the resolved timeout for the handler thread to deliver the result
             try {
-                b.e.wait(2000L);
+                b.e.wait(limit);
             } catch (InterruptedException e) {
                 cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -183,7 +208,7 @@
             }
             String s;
             String s1;
-            if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
+            if (SystemClock.uptimeMillis() - uptimeMillis < limit) {
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -230,6 +255,10 @@
     }
 
     public String b(String s) {
+        return b(s, waitTimeout);
+    }
+
+    public String b(String s, long timeout) {
         if (!b()) {
             return null;
         }
@@ -237,7 +266,7 @@
         if (k != null) {
             return k;
         }
-        a(2);
+        a(2, timeout);
         return b.k;
     }
 
@@ -246,6 +275,10 @@
     }
 
     public String c() {
+        return c(waitTimeout);
+    }
+
+    public String c(long timeout) {
         if (!b()) {
             return null;
         }
@@ -253,7 +286,7 @@
         if (i != null) {
             return i;
         }
-        a(0);
+        a(0, timeout);
         return b.i;
     }
 }
